A solicitudes row can be built and compared, but it knows nothing about its own lifecycle. To approve or close a request, every caller has to repeat a fourteen-argument constructor call by hand. Nothing stops approving a request that is already closed, closing it on a day before it was filed, or leaving the loan id or reason out. The row should be able to answer whether it is still pending or already closed and how many days it stayed open. It should also produce its approved or closed successor itself, refusing transitions that make no sense. Existing construction, equality and printing must behave exactly as today.

Today the class holds a solicitudes row and nothing more. It checks eight String parameters for null in the constructor, compares all fourteen fields in equals, hashes them in hashCode and prints them in toString. The fields that describe where a request stands in its life are estado, cerradaDia, motivo and prestamoId. The class never relates them to each other. estado is a free String, cerradaDia is a nullable Long, and motivo and prestamoId are nullable Strings. Any combination of them is accepted.

Other code relies on these fields following a pattern. In the program, an approved request carries estado "APROBADA" together with the loan id in prestamoId. A stored row can show a closing day such as 19850 next to a motivo like "no paga". A request that is still open carries "PENDIENTE". So the rules exist, but they live in whatever code builds the rows. Because the value is immutable, approving a request means calling the constructor again with all fourteen arguments, copying ten of them across and changing the others. That is easy to get wrong. Someone can forget cerradaDia, pass the loan id into motivo, approve a row that was already approved, or record a closing day earlier than fechaDia.

That is the gap I want to close. It belongs to this class's own job: describing one request row. It is not a generic copy helper. The transitions encode what a request may become, and they keep the four lifecycle fields consistent.

I add two public constants for the states the program already uses, "PENDIENTE" and "APROBADA", so the class and its callers can refer to them by name. I do not invent a constant for rejection. Apart from approval, the program's closing states are not something this class should guess. Instead, a general closing transition takes the estado from the caller and refuses only the two values that would be nonsensical there: "PENDIENTE", which is not a closing state, and "APROBADA", which must go through approval so that a loan id is attached.

There are three read-only queries. estaPendiente compares estado with the pending constant, using the constant as receiver. estaCerrada reports whether a closing day has been recorded, which is the plain meaning of cerradaDia being non-null. diasAbierta takes today's epoch day and returns how long the request has been open: up to cerradaDia when the request is closed, up to the given day when it is not. The result is clamped at zero, so a clock that lags behind fechaDia cannot produce a negative age.

There are also two transitions. aprobar takes the loan id and the closing day. cerrar takes a closing estado, the day and the reason. Both return a new row and leave the receiver untouched, as an immutable value should. Both copy id, clienteId, fechaDia, momentoMs, monto, forma, frecuencia, tasa, tipoTasa and nota unchanged. aprobar sets estado to "APROBADA", cerradaDia to the day, prestamoId to the loan and motivo to null, since an approval has no reason. cerrar sets the given estado, the day and motivo, and sets prestamoId to null, because a request closed without approval has no loan.

An alternative the code itself suggests is to validate consistency in the constructor, for example rejecting a pending row with a closing day. I reject that. The constructor is used directly by other code and by tests that build rows with arbitrary values, and rows read back from storage may not follow the rules perfectly. Adding new exceptions there would change what existing callers get. Keeping the checks inside the transitions enforces the rules where new states are created, and leaves construction, equals, hashCode and toString exactly as they are.

The guards follow the conventions already in the file. Non-null parameters are checked with Intrinsics.checkNotNullParameter and their own names, like the first five constructor checks, so a null loan id, estado or motivo fails with the parameter named. A transition on a row that is not pending throws IllegalStateException, because the row is in the wrong state and the argument is not at fault. A closing day before fechaDia throws IllegalArgumentException, and so does cerrar with estado "PENDIENTE" or "APROBADA". The state check runs before the day and estado checks, so a closed row is reported as closed even if the other arguments are also wrong. Two private helpers at the end of the class hold the pending and day checks, so both transitions word their messages the same way.

Now some example values. Take the pending row that a test builds with fechaDia 19845 and no closing day. Today, approving it on day 19850 with loan "p9" means writing the full constructor call. With the new methods, aprobar("p9", 19850L) returns a row with estado "APROBADA", cerradaDia 19850, prestamoId "p9" and motivo null. The original row still reports estaPendiente true. On the result, diasAbierta(19900L) gives 5, because the closed row measures up to cerradaDia and ignores the later day. On the still-pending original, diasAbierta(19848L) gives 3. Calling aprobar("p9", 19840L) on the original throws IllegalArgumentException, because 19840 is before fechaDia 19845. Calling aprobar again on the approved result throws IllegalStateException naming estado APROBADA.

There are a few edge cases. The closing day may equal fechaDia, because a request can be decided on the day it was filed. The check is strictly dia < fechaDia, so that case passes and diasAbierta returns 0. A pending row that somehow already carries a cerradaDia, for example from legacy data, is still treated as pending by estaPendiente, which follows estado. It is reported as closed by estaCerrada, which follows the day. I keep the two queries independent and do not merge them into one notion, because they answer different questions. The transitions gate on estado, since that is what the program checks. The estado comparison is exact and case-sensitive, matching how the program compares estado strings elsewhere.

The nullability promises in the header comment still hold. cerradaDia, motivo and prestamoId stay nullable fields, and the insert adapter's null binding is unaffected. The field docs need updating to say which transition fills each field. The class comment needs a sentence about the lifecycle methods so that it no longer describes the class as a bare value. No existing name changes, the constructor signature is untouched, and all existing field reads keep returning what they return now.

Code elsewhere that approves requests probably builds the approved row by hand today. It can move to aprobar later, but nothing forces that now. Rows produced by aprobar compare equal to rows a caller would have built by hand with the same values. equals and hashCode read only the fields, so switching callers over cannot change how rows key maps or sets.

Tests should pin down several things. aprobar copies the ten untouched fields exactly, so equals holds against a hand-built expected row. It sets estado, cerradaDia and prestamoId and clears motivo. It leaves the receiver unchanged. cerrar with a custom estado and reason records both and keeps prestamoId null. cerrar with "APROBADA" or "PENDIENTE" throws IllegalArgumentException. Both transitions throw IllegalStateException on an already closed row. A day before fechaDia is rejected, while a day equal to fechaDia is accepted. diasAbierta returns the closed span for closed rows, the running span for open rows and zero when today is before fechaDia. Null arguments should throw with the parameter name in the message.

@@ -4,12 +4,21 @@
  * nullable, while cerradaDia, motivo and prestamoId may be null; RoomInsertAdapter's default case
  * binds those three as SQL NULL. equals and hashCode read the same fourteen fields, so equal rows
  * always hash alike and can key a HashMap or HashSet.
+ *
+ * The row also knows its lifecycle: a request starts in ESTADO_PENDIENTE and is closed exactly
+ * once, either by aprobar (which records the loan) or by cerrar (which records a reason). Both
+ * return a new row and leave this one unchanged; the constructor itself still accepts any values.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolicitudFila {
+    /** Estado of a request that has not been decided yet; only such a row can be closed. */
+    public static final String ESTADO_PENDIENTE = "PENDIENTE";
+    /** Estado written by aprobar, together with the loan id and the closing day. */
+    public static final String ESTADO_APROBADA = "APROBADA";
+
     public final String id;
     public final String clienteId;
     public final long fechaDia;
@@ -23,11 +32,35 @@
     public final String estado;
     /**
      * One of three nullable fields: equals compares it with null-aware Intrinsics.areEqual, and
-     * hashCode maps null to 0.
+     * hashCode maps null to 0. It holds the epoch day on which aprobar or cerrar closed the
+     * request, and stays null while the request is open.
      */
     public final Long cerradaDia;
+    /** Why the request was closed without a loan; set by cerrar, cleared by aprobar. */
     public final String motivo;
+    /** The loan created for an approved request; set by aprobar, left null by cerrar. */
     public final String prestamoId;
+
+    /** True while estado is still ESTADO_PENDIENTE. */
+    public final boolean estaPendiente() {
+        return ESTADO_PENDIENTE.equals(this.estado);
+    }
+
+    /** True once a closing day has been recorded, whatever the outcome. */
+    public final boolean estaCerrada() {
+        return this.cerradaDia != null;
+    }
+
+    /**
+     * Days the request stayed open: from fechaDia to cerradaDia when it is closed, otherwise to
+     * hoyDia. Never negative, so a day before fechaDia gives 0.
+     */
+    public final long diasAbierta(long hoyDia) {
+        Long cerradaDia = this.cerradaDia;
+        long fin = cerradaDia == null ? hoyDia : cerradaDia.longValue();
+        long dias = fin - this.fechaDia;
+        return dias < 0 ? 0 : dias;
+    }
 
     public SolicitudFila(String id, String clienteId, long fechaDia, long momentoMs, long monto, String forma, String frecuencia, String tasa, String tipoTasa, String nota, String estado, Long cerradaDia, String motivo, String prestamoId) {
         // id, clienteId, forma, frecuencia and tasa are checked with their parameter names, so the
@@ -59,6 +92,35 @@
     }
 
     /**
+     * Returns the approved version of this pending row: estado becomes ESTADO_APROBADA, cerradaDia
+     * becomes dia, prestamoId records the loan and motivo is cleared. Throws IllegalStateException
+     * if this row is not pending and IllegalArgumentException if dia is before fechaDia.
+     */
+    public final SolicitudFila aprobar(String prestamoId, long dia) {
+        Intrinsics.checkNotNullParameter(prestamoId, "prestamoId");
+        requirePendiente("aprobar");
+        requireDiaDeCierre(dia);
+        return new SolicitudFila(this.id, this.clienteId, this.fechaDia, this.momentoMs, this.monto, this.forma, this.frecuencia, this.tasa, this.tipoTasa, this.nota, ESTADO_APROBADA, Long.valueOf(dia), null, prestamoId);
+    }
+
+    /**
+     * Returns this pending row closed without a loan, for example rejected or withdrawn: estado
+     * becomes the given closing value, cerradaDia becomes dia, motivo records why and prestamoId
+     * is null. estado may be neither ESTADO_PENDIENTE nor ESTADO_APROBADA; approval goes through
+     * aprobar so that a loan is always attached.
+     */
+    public final SolicitudFila cerrar(String estado, long dia, String motivo) {
+        Intrinsics.checkNotNullParameter(estado, "estado");
+        Intrinsics.checkNotNullParameter(motivo, "motivo");
+        requirePendiente("cerrar");
+        if (ESTADO_PENDIENTE.equals(estado) || ESTADO_APROBADA.equals(estado)) {
+            throw new IllegalArgumentException("cerrar needs a closing estado, not " + estado + "; use aprobar to approve");
+        }
+        requireDiaDeCierre(dia);
+        return new SolicitudFila(this.id, this.clienteId, this.fechaDia, this.momentoMs, this.monto, this.forma, this.frecuencia, this.tasa, this.tipoTasa, this.nota, estado, Long.valueOf(dia), motivo, null);
+    }
+
+    /**
      * Checks identity first, then type, then the fields in declaration order, returning false at
      * the first difference. Because the class is final, instanceof here is an exact type test.
      */
@@ -162,4 +224,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private void requirePendiente(String accion) {
+        if (!estaPendiente()) {
+            throw new IllegalStateException("Cannot " + accion + " solicitud " + this.id + " in estado " + this.estado);
+        }
+    }
+
+    private void requireDiaDeCierre(long dia) {
+        if (dia < this.fechaDia) {
+            throw new IllegalArgumentException("Closing day " + dia + " is before fechaDia " + this.fechaDia + " of solicitud " + this.id);
+        }
+    }
 }
